The second-round drag panel decides the round is over by counting settle callbacks, not by checking which children have been placed. Dragging the same child five times reports the round as finished while four children have never been moved. Once the count reaches five, every further settle reports completion again. The round should count as finished only when each of the five registered children has settled at least once. The listener should hear about it once per round, and there should be a way to start the round over when the chapter replays it.

Today onDragSettled does two things on every call. It calls swapDragImage with the view and the two id tables, then increments finishedCount. When finishedCount is at least canDragChildrenIds.length and a listener is set, it calls onDragFinished(this). The comment above the field already admits the consequence: every settle counts, repeats included, and with five ids the listener fires on the fifth call and on each later one. Nothing in the count looks at which view settled.

That makes the completion signal wrong in two ways. The first is premature completion. If a player picks up the first child, drops it, picks it up again and drops it five times in total, finishedCount becomes 5. Since 5 >= 5, the listener fires even though chapter3_chat2_2 through chapter3_chat2_5 never moved. The second is repeated completion. After a genuine finish, any further settle makes the count 6, 7 and so on, and the condition still holds, so the listener gets onDragFinished(this) again each time. The chapter uses this panel's id to tell the rounds apart, so it probably treats each call as "round two is done" and may advance or replay whatever follows more than once.

What I want instead is to track identity rather than volume. I will keep a set of the ids of registered children that have settled during the current round. Each settle adds the view's id, and adding an id that is already there changes nothing. The round is complete when the set holds as many ids as canDragChildrenIds does, which is five today. A boolean records that the listener has been told. Once it is set, later settles return early without reporting again.

A simpler fix suggests itself: keep the int counter and only stop it from going past the length. That handles the repeat firing but not the premature one, because five drags of one child still reach five. Another option is a boolean array indexed by position in dragChildIds. That works, but it needs an index lookup that the set does not, and it ties the bookkeeping to the static table rather than to the ids actually registered through setCanDragChildrenIds. The existing condition compares against canDragChildrenIds.length, so the registered ids are what "all children" means here, and a Set<Integer> of view ids matches that directly. It needs java.util.HashSet and java.util.Set imported.

Only registered children should count. onDragSettled receives a View, and nothing in the method stops it being something other than one of the five children. Today such a view would still raise finishedCount. I will add a small private check that walks canDragChildrenIds and reports whether the id is among them. It returns false when the array is null, since onDragStart already treats a null or empty array as "nothing to do". Once that check has passed, the later comparison with canDragChildrenIds.length cannot meet a null array. The current line would throw there if no ids had been registered. A null view is also skipped before calling getId, because there is no id to record.

swapDragImage stays first and unconditional. Every settle, including repeats and settles after the round is finished, still swaps images exactly as it does now. Only the completion bookkeeping changes. I do not want round tracking to alter what the player sees when a child lands.

I will keep the existing rule that a completion with no listener attached is not reported. The finished flag is set only inside the branch that actually calls onDragFinished. If the set is already full but no listener is present yet, a listener attached later hears about completion on the next settle of a registered child rather than never. If the flag were set regardless, a late listener would miss the round entirely. That seems worse, and it would also depart from today's condition, which requires the listener to be non-null.

Because the listener now fires once per round, the chapter needs a way to say "this round starts again" when it replays the drag, or the panel would stay silent forever. I will add a public method that clears the set and the flag. It resets only the counting. It does not move children back or undo swapped images, which the panel does not do today either. A public accessor for the finished flag lets the chapter ask whether round two is already done without keeping its own copy. Neither touches the existing construction path or the findViewById lookup the chapter uses, so that call keeps compiling and returning the same panel.

One detail about construction matters for the new fields. ChapterDragView probably calls init from its constructor, before this subclass's field initializers run. The new set is a final field with an initializer and the flag starts as false. Neither is touched in init, so by the time any settle can arrive both are properly in place. The old counter had the same pattern, so nothing changes there.

Two examples make the difference concrete. First, a player drags chapter3_chat2_1 five times and nothing else. Under the present lines finishedCount goes 1 to 5, and on the fifth settle the condition 5 >= 5 is true, so onDragFinished(this) is called. Under the new lines the set holds only that one id after all five settles, so its size is 1, 1 >= 5 is false, and no call happens. Second, a player drags each of the five children once and then drags the third child again. The present code calls the listener on the fifth settle and again on the sixth, with the count at 6. The new code calls it once on the fifth settle, when the set reaches size 5, and on the sixth settle the flag is already set and the method returns after the swap.

The class header comment and the comment over the old counter both describe the counting behaviour, and both become false, so they need rewriting. The header should say that completion means every registered child has settled at least once, that the listener fires once, and that the round can be started over. The field comments should describe the set and the flag. The comment on dragChildIds about index pairing with batIds is untouched, because onDragStart and the lookup by index do not change.

A test should pin down the cases above. Five settles of the same registered child must not fire the listener. One settle of each of the five must fire it exactly once. A sixth settle after that must not fire it again. After the reset, settling all five again must fire it once more. A settle of a view whose id is not among the registered ids must neither count nor fire, but it still goes through swapDragImage. Calling the completion path with no listener attached and then attaching one should lead to a single report on the next registered settle.

Callers will notice two behavioural differences, and both are the point of the change. The listener no longer fires before all five children have moved, and it no longer fires repeatedly after completion unless the round is reset. Everything else about dragging stays as it is. canDragHorizontally, canDragVertically and onDragStart are not involved.

@@ -2,8 +2,9 @@
  * The second-round drag panel: five draggable children, each matched by index with a view from
  * batIds. init registers the ids and reads the screen width, and onDragStart tags each child with
  * its matched view's position. The canDrag overrides bound horizontal moves and allow any vertical
- * move. onDragSettled swaps images and counts settled drags, calling the listener with this panel
- * once the count reaches the number of registered ids.
+ * move. onDragSettled swaps images and records which registered children have settled, calling
+ * the listener with this panel once, when every registered child has settled at least once.
+ * resetRound starts that count over, for example when the chapter replays the round.
  */
 package com.solnevik.summer.chapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.solnevik.summer.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 
@@ -46,6 +50,22 @@
 
     public Chapter3_5_chatTwo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Starts the round over: no child counts as settled any more, and the listener fires again
+     * once every registered child has settled. Child positions and images are left as they are.
+     */
+    public void resetRound() {
+        settledIds.clear();
+        roundFinished = false;
+    }
+
+    /**
+     * Whether the listener has already been told that every registered child settled this round.
+     */
+    public boolean isRoundFinished() {
+        return roundFinished;
     }
 
     @Override
@@ -102,17 +122,33 @@
     }
 
     /**
-     * Every settle call counts, including repeats; with five ids, the listener fires on the fifth
-     * call and on each later one.
+     * Ids of the registered children that have settled in this round. A child counts once however
+     * often it is dragged, and views outside the registered ids are not counted at all.
      */
-    private int finishedCount = 0;
+    private final Set<Integer> settledIds = new HashSet<>();
+
+    /**
+     * Set once the listener has been told the round is done, so later settles do not report it
+     * again until resetRound is called.
+     */
+    private boolean roundFinished = false;
 
     @Override
     protected void onDragSettled(View view) {
         swapDragImage(view, dragChildIds, batIds);
 
-        finishedCount++;
-        if (finishedCount >= canDragChildrenIds.length && onDragFinishListener != null) {
+        if (roundFinished || view == null) {
+            return;
+        }
+
+        int id = view.getId();
+        if (!isRegisteredChild(id)) {
+            return;
+        }
+
+        settledIds.add(id);
+        if (settledIds.size() >= canDragChildrenIds.length && onDragFinishListener != null) {
+            roundFinished = true;
             // This panel passes itself, so Chapter3_5 tells the rounds apart by its id.
             onDragFinishListener.onDragFinished(this);
         }
@@ -123,4 +159,19 @@
         return true;
     }
 
+    /**
+     * Whether id is one of the ids registered through setCanDragChildrenIds; false when none are.
+     */
+    private boolean isRegisteredChild(int id) {
+        if (canDragChildrenIds == null) {
+            return false;
+        }
+        for (int childId : canDragChildrenIds) {
+            if (childId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
